The exercise screen repeats the same spoken-prompt logic in five places: the end of the count, Continue, Pause and both arrows. Each one reads the "voz" switch with its own default and builds its phrase by hand, and the two arrows also repeat the same flag handling. A change to how prompts are switched or worded has to be made five times, and one missed copy would make the screen inconsistent. Please have the voice rule and the shared arrow handling each stated once. What is spoken, when it is spoken and where each button leads must stay exactly the same.

The screen speaks at five moments: when the count runs out, when Continue is pressed, when Pause is pressed, and when either arrow is pressed. Every one of them asks `preferences.getBoolean("voz", true)`, fetches a string resource and passes the result to `speaker.speak`. The rule is identical each time, but it is written in three different shapes. `goToNextExercise` has an `if` without braces and with its body not indented, Continue and Pause use a braced block with a local variable, and the arrows close the block on the same line as the speech call.

The cost is in maintenance, since nothing misbehaves today. The key and its default are repeated five times, so anyone changing the default or adding a condition has to find every copy. The Right listener shows how easily the shape hides things: the creation of `RestFragment5` sits on the same line as the closing brace of the voice check. It runs whether or not voice is on, but a quick reading could easily take it to be part of the condition.

The phrases fall into two forms. Continue and Pause speak a resource string alone, while the other three speak `R.string.pausa` followed directly by an exercise text. One private method covers both if it takes the resource id and a trailing text, with an empty trailing text for the first form. I call it `speakIfEnabled`, because the name should tell the reader at the call site that the prompt may be skipped.

I pass the resource id and not a finished string. With a finished string, every caller would look up the resource before the switch is checked, whereas today the lookup happens only when voice is on. Keeping the lookup behind the check preserves that, and it also leaves the callers shorter, as none of them has to mention `getResources()` any more.

The arrows share more than the speech. Both set `paused` and `navigating` to true, then announce, then create a rest fragment and swap to it. I put the flags and the announcement into `stopAndAnnounce`, which takes the text to speak after the pause phrase. The listeners are left with what really differs between them: Left announces `title` and opens `RestFragment4`, Right announces `instructions` and opens `RestFragment5`.

I considered handing the destination fragment to the shared method as well, so that each listener would be a single call. That would construct the fragment before the flags are set and the phrase is spoken, where today it is constructed afterwards. It is probably harmless, but the gain is two lines per listener, and leaving the swap in the listener keeps the sequence exactly as it is. It also keeps the destination of each arrow in plain sight.

It is tempting to let `goToNextExercise` use the arrow method too, since its phrase matches the one for Right. I do not want that, because the finish path does not set `paused` or `navigating` in these lines, and sharing the method would quietly introduce two assignments. It therefore calls `speakIfEnabled` directly, and the comment on `stopAndAnnounce` says why. The alert beep depends on the separate "pito" switch and has only one use here, so it stays where it is.

To check with values, suppose `R.string.pausa` holds "Rest. " and `title` is "Band row". With "voz" on or never stored, Left today sets both flags and speaks "Rest. Band row"; under the new lines `stopAndAnnounce(title)` sets both flags and `speakIfEnabled` joins the same two pieces into the same text. With "voz" stored as false, the present lines set the flags, say nothing and still open `RestFragment4`. The new ones do the same, because the early return leaves only `speakIfEnabled`, not the listener. For Pause, if `R.string.sn_pause` is "Paused", joining it with an empty string still gives "Paused".

Two details of order and joining need care. Pause speaks first and sets `paused` afterwards, while the arrows set their flags first, so Pause keeps its own assignment and uses only the speech method. The pause phrase and the exercise text are joined with no separator, and the comment that warns about spacing now belongs on the shared method, where the joining happens. A null text would still be spoken as "null", as plain concatenation does today; changing that would alter what is spoken, so I leave it alone.

A test should pin down the spoken text for each of the five triggers with "voz" on, and silence for all five with it off. For the arrows it should also confirm, in both settings, that both flags are set and that the right rest fragment is opened, since the old layout of the Right listener made that easy to misread. Checking the speech would probably need a stand-in for the speaker. Both new methods are private and `replaceFragment` keeps its signature, so code outside this class has nothing to adapt to.

@@ -132,15 +132,34 @@
     private void goToNextExercise() {
         progressBar.setProgress(0);
         if (preferences.getBoolean("pito", true)) AlertSound.playAlert(getContext());
-        // The pause phrase and instructions are joined with no separator, so any spacing has to
-        // come from the resource string or the text itself.
-        if (preferences.getBoolean("voz", true))
-        speaker.speak(getResources().getString(R.string.pausa) + instructions);
+        speakIfEnabled(R.string.pausa, instructions);
         // Reached only from a timer's onFinish, which returns early when paused or navigating is
         // set, so this swap happens only when the count ran out without interruption.
         RestFragment5 pauseFragment = new RestFragment5();
         replaceFragment(pauseFragment);
 
+    }
+
+    /**
+     * Speaks the string resource phraseId followed by detail, but only if "voz" is on (default
+     * true). The two are joined with no separator, so any spacing has to come from the resource
+     * string or the detail itself. An empty detail speaks the phrase alone.
+     */
+    private void speakIfEnabled(int phraseId, String detail) {
+        if (!preferences.getBoolean("voz", true)) return;
+        speaker.speak(getResources().getString(phraseId) + detail);
+    }
+
+    /**
+     * Common first step of both arrows. It sets both flags, so that the timer's next tick and its
+     * onFinish leave this screen alone, and then speaks the pause phrase followed by detail. The
+     * caller swaps the fragment afterwards. goToNextExercise does not use it, because a count
+     * that ran out leaves the flags as they are.
+     */
+    private void stopAndAnnounce(String detail) {
+        paused = true;
+        navigating = true;
+        speakIfEnabled(R.string.pausa, detail);
     }
 
     /**
@@ -436,10 +455,7 @@
                 countdown.start();
                 // The resume phrase is spoken after the timer has started, so speech and counting
                 // run at the same time.
-                if (preferences.getBoolean("voz", true)) {
-                    String sn_weiter = getResources().getString(R.string.sn_weiter);
-                    speaker.speak(sn_weiter);
-                }
+                speakIfEnabled(R.string.sn_weiter, "");
             }
         });
 
@@ -450,10 +466,7 @@
         btnPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (preferences.getBoolean("voz", true)) {
-                    String sn_pause = getResources().getString(R.string.sn_pause);
-                    speaker.speak(sn_pause);
-                }
+                speakIfEnabled(R.string.sn_pause, "");
                 paused = true;
             }
         });
@@ -463,14 +476,9 @@
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before the swap so that the timer's next tick and its
-                // onFinish leave this screen alone. Left announces the title, unlike Right and the
-                // finish path, which announce instructions.
-                paused = true;
-                navigating = true;
-                if (preferences.getBoolean("voz", true)){
-                    String pausa = getResources().getString(R.string.pausa);
-                    speaker.speak(pausa+ title);}
+                // Left announces the title, unlike Right and the finish path, which announce
+                // instructions.
+                stopAndAnnounce(title);
                 RestFragment4 nextFragment = new RestFragment4();
                 replaceFragment(nextFragment);
             }
@@ -483,11 +491,8 @@
             public void onClick(View view) {
                 // Same flag handling as Left, and it opens the same RestFragment5 that
                 // goToNextExercise opens when the count ends.
-                paused = true;
-                navigating = true;
-                if (preferences.getBoolean("voz", true)){
-                    String pausa = getResources().getString(R.string.pausa);
-                    speaker.speak(pausa+ instructions);}RestFragment5 nextFragment = new RestFragment5();
+                stopAndAnnounce(instructions);
+                RestFragment5 nextFragment = new RestFragment5();
                 replaceFragment(nextFragment);
             }
         });
